The channel selection dialog can only be set up after it has been created. Handing it entries or a scroll target earlier crashes, and a colour chosen for unselected rows is silently replaced. The heading, the confirm text colour and the divider line can only be changed through its views, which do not exist yet. Preselecting an index also changes only what confirm reports, so the user sees no sign of it. Let callers prepare all of this before opening, and show the preselected row as highlighted until the user taps another. Callers that open first must keep working.

The dialog builds its state too late. init creates both the adapter and mData, and its own comment says this happens during onCreate. Until then the two fields are null, so setData called on a freshly constructed dialog fails on mData.clear() with a NullPointerException. onScrollItem fails the same way, because it asks mRecyclerView for its layout manager before the view has been looked up.

setUnClickItemColor has a quieter form of the same fault. It stores the colour without complaint, but init later assigns src_text_c1 to unCheckItemColor regardless. A colour given before creation is therefore lost with no sign of it, and the caller only finds out when rows come out in the wrong shade after a tap.

The callers show the effect of this. The gateway settings screen opens the dialog first and then reaches into mSelectLine and mConfirmTv to dress it, and the display screen sets the heading through mSelectTv. Those are public view fields, null until creation, so there is no way to state these choices earlier. That leaves configuration running after the dialog is already opening.

The preselection is a separate gap in the same setup step. setPosition assigns mCurrentPosition and nothing else, and its comment admits that no row is recoloured. Rows draw only the colours held in each ItemInfo, and in this class only onClickBg writes those. Take three entries and setPosition(2): confirm goes by index 2, yet the third row looks however the caller happened to colour it. A caller wanting a visible preselection has to duplicate the highlight colours itself.

For the early state, I give mData and mAdapter their instances where they are declared. Neither needs a view: the list is a plain ArrayList, and an adapter that is not attached simply has no observers when it is notified. setData then works unchanged before creation, and init only attaches the adapter. Forcing creation from inside the setters would be the other route, but a setter that inflates a layout as a side effect is surprising, and it would move the moment at which creation happens.

The defaults for the heading and the unselected colour move to the constructor, where the context is already at hand. Anything set afterwards then wins naturally, because init no longer assigns the colour and only reads the heading. The confirm colour and the line visibility are different: their defaults come from the layout, so I hold them as nullable Integers and let init touch those views only when a value was given.

Moving work to construction is safe only if creation never runs inside the superclass constructor. The present code already depends on that, since init uses mContext, which is assigned after super(context) returns. If creation ran earlier, init would fail today, so the field initialisers add no new assumption.

For the scroll target, onScrollItem remembers the position when mRecyclerView is still null, and init replays it once the layout manager and adapter are in place. A LinearLayoutManager holds a requested position until its next layout, so the replay works before anything has been drawn. RecyclerView.NO_POSITION marks the absence of a request, which means an early onScrollItem(-1) does nothing. After creation the method runs the same two layout manager calls as before.

For the highlight, I lift the colouring loop out of onClickBg into paintSelection and let setPosition use it as well. The alternative is to compute colours in onBindViewHolder from mCurrentPosition and ignore what the entries store. That is neater on its own, but it would override callers that colour their entries and never call setPosition. Continuing to write into ItemInfo keeps their rows as they are, and a tap already writes into those same objects.

That leaves the question of when a preselection applies. The display screen calls setPosition before setData, so painting only the entries present at that moment would miss the new ones. I keep a flag, mPositionPreset, set by setPosition and cleared by a row tap. While it is true, setData and setUnClickItemColor repaint through refreshRows, so the order of the three calls does not matter. After a tap, a fresh list again shows the colours its entries carry, just as it does now.

With the new lines, three entries and setPosition(2) on an uncreated dialog give entry 2 the src_c5 background and src_c1 title, while entries 0 and 1 get src_trans and the unselected colour. The first display already shows that. If the user then taps the first row, mCurrentPosition becomes 0, the flag clears, and the same loop moves the highlight there.

Positions outside the list need no special branch. setPosition(-1), or 3 with three entries, matches no index in the loop, so every row takes the unselected colours and no row claims to be chosen. A tap whose getAdapterPosition is -1 behaves the same way, as it does today. An empty list paints nothing, and the position waits for the next setData.

There are two visible consequences. A caller that uses setPosition and also gives its rows custom colours will now see the dialog's colours from the start instead of after the first tap; that is the wanted result, and callers that highlight their own preselection probably use similar shades, though this should be checked on screen. setPosition also notifies the adapter, so once the dialog is showing it belongs on the main thread, as setData already does. The public view fields stay, so code that opens first and then changes them directly still takes effect.

A test should construct the dialog, call setData, setPosition, setUnClickItemColor and onScrollItem before creation, then create it and check the stored colours of every entry. It should repeat this with setPosition after setData and expect identical colours. Further cases should cover a tap followed by setData with precoloured entries, which must keep their own colours, and the heading, confirm colour and line set both before and after creation. A dialog given none of these should still show the default heading.

@@ -3,9 +3,10 @@
  * reports that entry when the confirm text is tapped. Callers fill the list with setData, may
  * preselect an index with setPosition, and open the dialog with show(tag); the tag is passed back
  * unchanged to the listener. The dialog and its inner adapter share mData and mCurrentPosition. A
- * row tap rewrites the colours of every entry and sets the index, and confirm reads that index.
- * The list and adapter are built in onCreate, so setData and onScrollItem need the dialog to have
- * been created first.
+ * row tap and setPosition both set the index and rewrite the colours of every entry, and confirm
+ * reads that index.
+ * All setters may be called before the dialog is created: the values are held in fields and
+ * onCreate applies them to the views. The public view fields are null until then.
  */
 package com.solvitix.urmet.jagles;
 
@@ -34,8 +35,9 @@
 	public JARecyclerView mRecyclerView;
 
 	public OnItemChannelListener mOnItemChannelListener;
-	private ItemRecyclerAdapter mAdapter;
-	private List<ItemInfo>  mData;
+	// Both exist from construction on, so entries can be set before there is a view to show them.
+	private final List<ItemInfo> mData = new ArrayList<>();
+	private final ItemRecyclerAdapter mAdapter = new ItemRecyclerAdapter();
 	private int unCheckItemColor;
 	private Context mContext;
 	/**
@@ -50,9 +52,31 @@
 	public View mSelectLine;
 	public TextView mSelectTv;
 
+	/**
+	 * True from setPosition until the next row tap. While it is true, new entries are painted with
+	 * the preselected row highlighted; otherwise they keep the colours the caller gave them.
+	 */
+	private boolean mPositionPreset;
+	/**
+	 * Scroll target requested before the list view exists, or NO_POSITION.
+	 */
+	private int mPendingScroll = RecyclerView.NO_POSITION;
+	private String mSelectTitle;
+	/**
+	 * Null leaves the colour given by the layout.
+	 */
+	private Integer mConfirmTvColor;
+	/**
+	 * Null leaves the visibility given by the layout.
+	 */
+	private Integer mSelectLineVisibility;
+
 	public JA_SelectChannelDialog(Context context) {
 		super(context);
 		mContext = context;
+		// Defaults are set here rather than in onCreate, so that they never replace a caller's value.
+		mSelectTitle = mContext.getResources().getString(SrcStringManager.SRC_channel_choose);
+		unCheckItemColor = mContext.getResources().getColor(R.color.src_text_c1);
 	}
 
 	@Override
@@ -96,19 +120,30 @@
 	}
 
 	private void init(){
-		mSelectTv.setText(mContext.getResources().getString(SrcStringManager.SRC_channel_choose));
+		mSelectTv.setText(mSelectTitle);
 		mConfirmTv.setText(mContext.getResources().getString(SrcStringManager.SRC_confirm));
+		if (mConfirmTvColor != null) {
+			mConfirmTv.setTextColor(mConfirmTvColor);
+		}
+		if (mSelectLineVisibility != null) {
+			mSelectLine.setVisibility(mSelectLineVisibility);
+		}
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-		mAdapter = new ItemRecyclerAdapter();
-		// mData is only created here, during onCreate; before that, setData would find it null.
-		mData = new ArrayList<>();
 		mRecyclerView.setAdapter(mAdapter);
-		// This colour is applied to rows that are not selected only on the next row tap, so
-		// setUnClickItemColor takes effect from then on.
-		unCheckItemColor = mContext.getResources().getColor(R.color.src_text_c1);
-	}
-
+		if (mPendingScroll != RecyclerView.NO_POSITION) {
+			onScrollItem(mPendingScroll);
+			mPendingScroll = RecyclerView.NO_POSITION;
+		}
+	}
+
+	/**
+	 * Before the dialog is created the position is only remembered; init then scrolls to it.
+	 */
 	public void onScrollItem(int position){
+		if (mRecyclerView == null) {
+			mPendingScroll = position;
+			return;
+		}
 		// The cast holds because init installs a LinearLayoutManager. An offset of 0 puts the
 		// target row at the top edge.
 		LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.mRecyclerView.getLayoutManager();
@@ -116,28 +151,87 @@
 		linearLayoutManager.setStackFromEnd(true);
 	}
 
+	/**
+	 * Sets the heading above the list.
+	 */
+	public void setSelectTitle(String title) {
+		this.mSelectTitle = title;
+		if (mSelectTv != null) {
+			mSelectTv.setText(title);
+		}
+	}
+
+	public void setConfirmTvColor(int color) {
+		this.mConfirmTvColor = color;
+		if (mConfirmTv != null) {
+			mConfirmTv.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+	 */
+	public void setSelectLineVisibility(int visibility) {
+		this.mSelectLineVisibility = visibility;
+		if (mSelectLine != null) {
+			mSelectLine.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Rows take this colour at once while a preselection is shown, otherwise on the next row tap.
+	 */
 	public void setUnClickItemColor(int unClickItemColor) {
 		this.unCheckItemColor = unClickItemColor;
+		refreshRows();
 	}
 
 
 	/**
 	 * The entries are copied into the shared list, so later changes to the caller's list are not
-	 * seen. A null argument keeps the current entries.
+	 * seen. A null argument keeps the current entries. The entries keep their own colours unless
+	 * a position set by setPosition is waiting to be shown.
 	 */
 	public void setData(List<ItemInfo> data) {
 		if(data != null){
 			mData.clear();
 			mData.addAll(data);
-			mAdapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * This only changes what confirm reports; no row is recoloured.
+			refreshRows();
+		}
+	}
+
+	/**
+	 * Selects the entry that confirm reports and highlights its row, in the current entries and in
+	 * those set later, until the user taps a row. An index outside the list highlights nothing.
 	 */
 	public void setPosition(int position) {
 		this.mCurrentPosition = position;
+		this.mPositionPreset = true;
+		refreshRows();
+	}
+
+	private void refreshRows() {
+		if (mPositionPreset) {
+			paintSelection();
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Every entry is rewritten so that at most one stays highlighted. The caller has to notify the
+	 * adapter afterwards.
+	 */
+	private void paintSelection() {
+		for (int i = 0; i < mData.size(); i++) {
+			ItemInfo itemInfo = mData.get(i);
+			if (i == mCurrentPosition) {
+				itemInfo.setBackColor(mContext.getResources().getColor(R.color.src_c5));
+				itemInfo.setTitleColor(mContext.getResources().getColor(R.color.src_c1));
+			} else {
+				itemInfo.setBackColor(mContext.getResources().getColor(R.color.src_trans));
+				itemInfo.setTitleColor(unCheckItemColor);
+			}
+		}
 	}
 
 	public void show(int tag) {
@@ -206,8 +300,8 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			// Rows draw only the colours stored in each ItemInfo, so the selection shows only
-			// through the values that onClickBg writes.
+			// Rows draw only the colours stored in each ItemInfo, either by the caller or by
+			// paintSelection.
 			ItemInfo itemInfo = mData.get(position);
 			ItemViewHolder hd = (ItemViewHolder) holder;
 			hd.itemBgLl.setBackgroundColor(itemInfo.getBackColor());
@@ -236,26 +330,16 @@
 				// getAdapterPosition can be -1 (RecyclerView.NO_POSITION) while the row is being
 				// updated; then every entry gets the colours for rows that are not selected.
 				mCurrentPosition = getAdapterPosition();
-				// Every entry is rewritten so that at most one stays highlighted;
-				// notifyDataSetChanged then rebinds all rows.
-				for (int i = 0; i < mData.size(); i++) {
-					ItemInfo itemInfo = mData.get(i);
-					if (i == mCurrentPosition) {
-						itemInfo.setBackColor(mContext.getResources().getColor(R.color.src_c5));
-						itemInfo.setTitleColor(mContext.getResources().getColor(R.color.src_c1));
-					} else {
-						itemInfo.setBackColor(mContext.getResources().getColor(R.color.src_trans));
-						itemInfo.setTitleColor(unCheckItemColor);
-					}
-				}
+				// The user's choice replaces any preselection.
+				mPositionPreset = false;
+				paintSelection();
 				notifyDataSetChanged();
 			}
 		}
 
 		@Override
 		public int getItemCount() {
-			// The null guard covers a count request made before init has created mData.
-			return mData == null ? 0 : mData.size();
+			return mData.size();
 		}
 	}
 
